In the news list, a card that is expanded into its child rows can leave its header, and sometimes its footer, with nothing between them. This happens when the card has too few children or when every child is filtered out. The user sees a title for an empty section.

A card of this kind should show its header and footer only when at least one of its child rows really appears. Otherwise it should contribute nothing to the list. Sections that do have child rows must keep the same rows in the same order, and cards shown as a single row are not affected.

The trouble is the order in which the expanding handlers work. Each one adds its header row to the shared list first and only then goes through the children. Nothing looks back afterwards to see whether any child made it in. A header is therefore a promise of content made before anyone knows whether there is content, and the footer, where there is one, follows from the card's own fields rather than from the rows that were added.

There are two ways for the content to go missing. One is a count check inside a helper that runs after the header is already in, which is the case for a CardGroup of type 3, whose helper wants at least 2 children. The other is filtering: addIfValid drops any null row and any row for which CardViewHolderFactory gives a negative type, and some loops apply a condition of their own on top. The comment above handleByType even admits that a group with too few children can still leave a header row.

Take a CardGroup with itemType 3 and a single child, and suppose its header has a view type. Today the common header is added, addCardList then returns without a row, and the list gains exactly one row, the header. With the new order the header is built but held back, addCardList adds nothing, the list size still equals the recorded start, and the group contributes no rows. With two children that both pass the filters, the result is header, child, child, both before and after.

The DocumentGroupCard handler shows the filtering case. It checks for at least one child, adds the HeaderCard2, and then keeps only children whose itemType is 45. Two children with itemType 12 and 30 pass the count check and fail the loop condition, so today the header stands alone. Raising the count check would not help, because the number of children says nothing about how many of them survive.

That is why I do not want to solve this by moving the count checks ahead of the headers. It would cure the type 3 group and leave every filtered case as it is. Counting the eligible children up front would be more accurate, but each handler would then state its filter twice, once to count and once to add, and the two would drift apart. The only reliable answer is the list itself after the children have been handled.

So each expanding handler notes the size of the list, builds its header, lets the children be added as they are now, and then calls one shared method, frameSection, with the noted position, the header and an optional footer. If the list has not grown, that method returns and nothing is left behind. If it has grown, the header is inserted at the noted position and the footer goes at the end. Inserting into an ArrayList shifts the rows after that point, but those are only the rows of the current card, so the cost is small.

The alternative is to leave the header where it is and remove it when nothing follows. I like that less. The header may itself have been skipped for lack of a view type, so the handler would have to remember whether it went in before deciding what to take out. Inserting late avoids that bookkeeping. The header must still pass the same null and view-type test, so I pull that test out of addIfValid into a small predicate that both places use, with the condition unchanged.

I keep building the header before the children are processed, even though it is placed later. The article helpers change child fields as they go, and the QaListCard loop sets listTag on every child. A header factory probably does not read the children, but building it at the same moment as today means I do not have to rely on that. Footers are likewise still built after the children.

Group types 6 and 7 carry the same three-part footer condition, written out twice: title, subtitle and imageUrl must all be non-empty. Since both now have to hand a footer to frameSection, I move the condition into one method that returns a footer or null. It still reads headerInfo whether or not any child rows exist, so the requirement that headerInfo is non-null for those types is neither tightened nor relaxed. The choice between the two theme header types by adId stays as it is and merely returns the header instead of adding it.

The ChannelGroupCard handler needs some care. With hasChannelImage true, compact false and five channels, itemNum is 3, and the result remains header, three channels and footer when those channels are displayable. The footer must be created and added before compact becomes true, in case either step looks at that flag, so I keep that order. If the first three channels all lack a view type, today's result is a header directly followed by a footer; afterwards there is nothing, even if the fourth channel could be shown. I accept that, because changing which channels are picked is a different question.

DocumentListCard has a subtler trap. Its DocumentCard children go through handleDocumentCard, and the comment there says each may bring its own header. If such a child has no view type but its own header does, the list grows by a header alone, and a plain size comparison would take that for content. I therefore skip a child that is not displayable before handing it on, so neither it nor its header appears. For children that are displayable the path is the same as now.

In the search, document and question handlers the local variable holding the children is also called items, which hides the field whose size I need. Iterating directly over getChildren removes the local and the ambiguity with it. The search loop also contains an empty if block that does nothing, and it disappears when the loop takes the simpler form. Neither point alters which rows are added or their order.

Callers create the transformer with no arguments and attach it to a list of transformers or to a presenter, and that needs no change. What they will notice is fewer rows: a response made only of cards without surviving children now ends up empty instead of holding stray headers. Probably whatever decides on an empty state downstream looks at that list, so it is worth checking that it copes with an empty one. The comments that describe headers staying behind have to be corrected too, or they would contradict the code.

Tests should pin down both sides. A type 3 group with one child, a DocumentGroupCard with no child of itemType 45, and a QaListCard with a non-empty title whose children all lack a view type should each add nothing. The same cards with surviving children should give header, children and footer in today's order. I would also place an ordinary card before an expanded one, to prove that the header lands at the start of its own section rather than at the top of the list, and cover a DocumentListCard whose only child is undisplayable but has a header of its own.

@@ -2,7 +2,8 @@
  * Flattens each news-list response into the rows that the list will show. For every emitted
  * response, the consumer clones each top-level item, gives the copy a log id and sends it through
  * dispatchItem, which picks a handler by runtime class. Handlers append rows to the shared items
- * field: often a header first, then the card or its children, and sometimes a footer. After the
+ * field: often a header first, then the card or its children, and sometimes a footer. A card that is
+ * expanded into its children gets its header and footer only if a child row was added. After the
  * pass, the response's own list is refilled in place with the collected rows, so downstream gets
  * the same response object with new contents.
  */
@@ -145,13 +146,17 @@
         if (item.hasChannelImage) {
             itemNum = item.compact ? channels.size() : Math.min(3, channels.size());
         }
-        addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_common_header"));
+        int start = items.size();
+        NewsItem header = ExtraInfoCard.createIfInfo(item, "fake_common_header");
         for (int i = 0; i < itemNum; i++) {
             addIfValid(channels.get(i));
         }
         if (item.hasChannelImage && channels.size() > 3 && !item.compact) {
-            addFooter(new FooterCard(item));
+            // The footer is built and added before compact changes on the card it wraps.
+            frameSection(start, header, new FooterCard(item));
             item.compact = true;
+        } else {
+            frameSection(start, header, null);
         }
     }
 
@@ -235,42 +240,41 @@
     /**
      * The itemType decides the header kind and how children are expanded. Types 6 and 7 read the
      * headerInfo title, subtitle and imageUrl, so headerInfo must be non-null there, and they add
-     * a footer only when all three are non-empty. Type 98 keeps the group as a single row. Headers
-     * are added before the child-count checks in the expanding helpers, so a group with too few
-     * children can still leave a header row.
+     * a footer only when all three are non-empty. Type 98 keeps the group as a single row. For every
+     * other type the header is built first but placed by frameSection after the children, so a group
+     * that yields no child rows leaves neither a header nor a footer.
      */
     private void handleByType(CardGroup item) {
+        int start = items.size();
+        NewsItem header;
         switch (item.itemType) {
             case 3:
-                addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_common_header"));
+                header = ExtraInfoCard.createIfInfo(item, "fake_common_header");
                 addCardList(item);
+                frameSection(start, header, null);
                 break;
             case 7:
-                addThemeHeader(item);
+                header = createThemeHeader(item);
                 addNestedItems(item);
-                if (!TextUtils.isEmpty(item.headerInfo.title)
-                        && !TextUtils.isEmpty(item.headerInfo.subtitle) && !TextUtils.isEmpty(item.headerInfo.imageUrl)) {
-                    addFooter(new FooterCard(item));
-                }
+                frameSection(start, header, createThemeFooter(item));
                 break;
             case 6:
-                addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_theme_list_header"));
+                header = ExtraInfoCard.createIfInfo(item, "fake_theme_list_header");
                 addThemeItems(item);
-                if (!TextUtils.isEmpty(item.headerInfo.title) && !TextUtils.isEmpty(item.headerInfo.subtitle)
-                        && !TextUtils.isEmpty(item.headerInfo.imageUrl)) {
-                    addFooter(new FooterCard(item));
-                }
+                frameSection(start, header, createThemeFooter(item));
                 break;
             case 53:
-                addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_olympic_header"));
+                header = ExtraInfoCard.createIfInfo(item, "fake_olympic_header");
                 addNestedItems(item);
+                frameSection(start, header, null);
                 break;
             case 98:
                 addPassThrough(item);
                 break;
             default:
-                addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_common_header"));
+                header = ExtraInfoCard.createIfInfo(item, "fake_common_header");
                 addNestedItems(item);
+                frameSection(start, header, null);
         }
     }
 
@@ -326,8 +330,8 @@
     }
 
     /**
-     * Requires at least 2 children; with 0 or 1, the header added by the caller stays but no
-     * children follow. Articles are tagged with the list tag and the group's channel before
+     * Requires at least 2 children; with 0 or 1 no row is added, and the caller then leaves out the
+     * header as well. Articles are tagged with the list tag and the group's channel before
      * addArticle reads them.
      */
     private void addCardList(CardGroup item) {
@@ -370,10 +374,22 @@
         addIfValid(each);
     }
 
-    private void addThemeHeader(CardGroup item) {
+    private NewsItem createThemeHeader(CardGroup item) {
         // A non-empty adId selects the ad variant of the theme header.
         String type = TextUtils.isEmpty(item.headerInfo.adId) ? "fake_theme_list_header" : "fake_ad_theme_header";
-        addHeaderItem(ExtraInfoCard.createIfInfo(item, type));
+        return ExtraInfoCard.createIfInfo(item, type);
+    }
+
+    /**
+     * Returns null unless the headerInfo title, subtitle and imageUrl are all non-empty;
+     * headerInfo itself must be non-null.
+     */
+    private FooterCard createThemeFooter(CardGroup item) {
+        if (TextUtils.isEmpty(item.headerInfo.title) || TextUtils.isEmpty(item.headerInfo.subtitle)
+                || TextUtils.isEmpty(item.headerInfo.imageUrl)) {
+            return null;
+        }
+        return new FooterCard(item);
     }
 
     /**
@@ -410,30 +426,30 @@
         if (hasFewerThan(item, 1)) {
             return;
         }
-        addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_common_header"));
-        List<NewsItem> items = getChildren(item);
-        for (int i = 0; i < items.size(); i++) {
-            if (i < items.size() - 1) {
-            }
-            addIfValid(items.get(i));
-        }
-    }
-
-    /**
-     * Adds a HeaderCard2 built from the group, then only the children whose itemType is 45; the
-     * group itself is not added.
+        int start = items.size();
+        NewsItem header = ExtraInfoCard.createIfInfo(item, "fake_common_header");
+        for (NewsItem each : getChildren(item)) {
+            addIfValid(each);
+        }
+        frameSection(start, header, null);
+    }
+
+    /**
+     * Adds only the children whose itemType is 45, under a HeaderCard2 built from the group; the
+     * group itself is not added, and without such children there is no header either.
      */
     private void addCardWithFooter(DocumentGroupCard item) {
         if (hasFewerThan(item, 1)) {
             return;
         }
-        addIfValid(HeaderCard2.create(item));
-        List<NewsItem> items = getChildren(item);
-        for (NewsItem each : items) {
+        int start = items.size();
+        NewsItem header = HeaderCard2.create(item);
+        for (NewsItem each : getChildren(item)) {
             if (each.itemType == 45) {
                 addIfValid(each);
             }
         }
+        frameSection(start, header, null);
     }
 
     /**
@@ -444,13 +460,16 @@
         if (hasFewerThan(item, 1)) {
             return;
         }
-        addIfValid(HeaderCard2.create(item));
-        List<NewsItem> items = getChildren(item);
-        for (NewsItem each : items) {
-            if (each instanceof DocumentCard) {
+        int start = items.size();
+        NewsItem header = HeaderCard2.create(item);
+        for (NewsItem each : getChildren(item)) {
+            // A child that cannot be shown is skipped here, or its own header would be left behind
+            // and count as a row of this section.
+            if (each instanceof DocumentCard && isDisplayable(each)) {
                 handleDocumentCard((DocumentCard) each);
             }
         }
+        frameSection(start, header, null);
     }
 
     /**
@@ -501,15 +520,14 @@
         if (hasFewerThan(item, 1)) {
             return;
         }
-        addHeaderItem(ExtraInfoCard.createIfInfo(item, "fake_common_header"));
-        List<NewsItem> items = getChildren(item);
-        for (NewsItem newsItem : items) {
+        int start = items.size();
+        NewsItem header = ExtraInfoCard.createIfInfo(item, "fake_common_header");
+        for (NewsItem newsItem : getChildren(item)) {
             newsItem.listTag = "qalist";
             addIfValid(newsItem);
         }
-        if (!TextUtils.isEmpty(item.headerInfo.title)) {
-            addFooter(new FooterCard(item));
-        }
+        FooterCard footer = TextUtils.isEmpty(item.headerInfo.title) ? null : new FooterCard(item);
+        frameSection(start, header, footer);
     }
 
     /**
@@ -557,13 +575,32 @@
 
     private void addHeaderCard(HeaderCardData item) {
         addIfValid(item);
+    }
+
+    /**
+     * Puts the header before and the footer after the rows added since the list had start rows. If
+     * no row was added since then, both are left out. Either may be null, and each is still subject
+     * to the view-type check.
+     */
+    private void frameSection(int start, NewsItem header, NewsItem footer) {
+        if (items.size() == start) {
+            return;
+        }
+        if (isDisplayable(header)) {
+            items.add(start, header);
+        }
+        addIfValid(footer);
+    }
+
+    private boolean isDisplayable(NewsItem item) {
+        return item != null && CardViewHolderFactory.getInstance().getItemType(item) >= 0;
     }
 
     // only items with a known view type are kept
     private void addIfValid(NewsItem item) {
         // Null is skipped here, so handlers can pass factory results directly; any row for which
         // CardViewHolderFactory gives a negative type is dropped.
-        if (item != null && CardViewHolderFactory.getInstance().getItemType(item) >= 0) {
+        if (isDisplayable(item)) {
             this.items.add(item);
         }
     }
